Replies to vlog list requests reach the screen in whatever order they arrive. If a user switches theme, or reloads the list, while an earlier request is still pending, the late reply is shown as if it belonged to the current list. Once a newer first page has been requested, earlier vlog replies, whether results or errors, should no longer reach the screen. Further pages of the current list must keep working.

Each call to `loadVlogs` sends its own request, and its callback reports to the presenter unconditionally. What it passes on is a list or a message plus the flag `lastId != 0`. Nothing in `showVlogs(t,lastId != 0)` says which theme or user the list was fetched for, so the presenter has no means of spotting a reply that has been overtaken. The model still knows which request a callback belongs to, which makes it the right place for the decision.

Take theme 3 requested with `lastId` 0, then theme 8 requested with `lastId` 0 before the first reply is in. If theme 8 answers first, the present code calls `showVlogs` with theme 8's list and false, then again with theme 3's list and false, so the older theme probably replaces the chosen one. A late failure is just as misleading, because `showError` fires for a list the user has already left.

I want to treat a first page as opening a new listing and let later pages belong to whichever listing is open. A counter goes up when `lastId` is 0, each request remembers the value it started with, and both callbacks return early when the value has moved on. In the example theme 3 carries 1 and theme 8 carries 2, so theme 3's reply is dropped in either arrival order once theme 8 has been requested. Comparing theme ids would cover this case too, but it would miss a reload of the same theme: a page requested with `lastId` 37 before the reload would still come through with true and be appended to the fresh list.

Letting only the very latest request report would be simpler still, but too strict. If a page with `lastId` 37 is requested while the first page is pending, both belong to the same listing and both should be delivered. With the counter moving only on first pages, they share a number and each reaches the presenter as it does today. The counter is a plain int, which relies on requests and callbacks running on the same thread; that is probably the main thread here, as the callbacks drive the view. The presenter passes `username`, `themeId` and `lastId` straight to `loadVlogs`, and that signature stays as it is.

The noticeable difference is that an overtaken request now ends without any presenter call. If the view keeps a separate load-more indicator, it still has to be checked that a new first page clears it. The comments promising that every result reaches the presenter also need correcting. Tests should pin down two first pages answered in reverse order, a late error after a newer first page, a late `lastId` 37 reply after a reload, and a first page plus a further page both being delivered.

@@ -1,6 +1,7 @@
 /*
  * Fetches the two lists behind the vlog screen from the school API: a user's themes, and a page of
- * vlogs for one theme. Each outcome goes back to the presenter this model was built with. Both
+ * vlogs for one theme. Outcomes go back to the presenter this model was built with, except that a
+ * vlog reply is dropped once a newer first page of vlogs has been requested. Both
  * requests take the same path. They build a JSON body whose "name" field picks the API operation
  * and encrypt it with the key DESedeUtil returns alongside the URL. They then post it with
  * response decryption enabled under that same key and route the callback to a presenter method. An
@@ -25,10 +26,16 @@
 
 public class SchoolCenterVlogModel implements SchoolCenterVlogContract.SchoolCenterVlogModel {
     /**
-     * Receives every result; the presenter constructs this model with itself, so the two objects
+     * Receives the results; the presenter constructs this model with itself, so the two objects
      * reference each other.
      */
     private SchoolCenterVlogPresenter presenter;
+
+    /**
+     * Number of the vlog listing that is currently open. Each first-page request opens a new one,
+     * and later pages belong to the listing that was open when they were requested.
+     */
+    private int currentListing = 0;
 
     public SchoolCenterVlogModel(SchoolCenterVlogPresenter presenter) {
         this.presenter = presenter;
@@ -77,6 +84,12 @@
 
     @Override
     public void loadVlogs(final String username, int themeId, final int lastId) {
+        // Only a first page moves the number on, so a further page requested while the first one
+        // is still pending does not cause that first page to be dropped.
+        if (lastId == 0) {
+            currentListing++;
+        }
+        final int listing = currentListing;
         Map map = DESedeUtil.getUrlAndKey(SchoolUrl.apiUrl);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -100,13 +113,22 @@
 
                     @Override
                     public void onError(ApiException e) {
-                    // The load-more flag is derived from lastId, e.g. lastId 0 gives false
-                    // (first page) and lastId 37 gives true.
-                    presenter.showError(e.getMessage(),lastId != 0);
+                        // The failure belongs to a listing the user has already left.
+                        if (listing != currentListing) {
+                            return;
+                        }
+                        // The load-more flag is derived from lastId, e.g. lastId 0 gives false
+                        // (first page) and lastId 37 gives true.
+                        presenter.showError(e.getMessage(),lastId != 0);
                     }
 
                     @Override
                     public void onSuccess(List<SchoolVlogBean> t) {
+                        // showVlogs does not say which theme the list is for, so a late reply has
+                        // to be dropped here.
+                        if (listing != currentListing) {
+                            return;
+                        }
                         if (t != null && t.size() > 0) {
                             presenter.showVlogs(t,lastId != 0);
                         }else{
